In the teach-and-read list, every group of papers always shows its full grid. A user who wants a later group has to scroll past all the tiles of the earlier ones. Let the user tap a group's title to fold its papers away and tap again to bring them back. Groups start open as they do now, and a folded group stays folded while the user scrolls. A folded title should show in parentheses how many papers it hides, so it does not look like an empty group.

Today convert puts item.name into nameText and looks up the nested RecyclerView, and nothing there gives the row a second state. Each group is a title with a three-column grid under it, always at full height. A group of thirty papers therefore takes ten rows of tiles, and the next title sits below all of them. The title itself does nothing when tapped, which makes it the natural handle for folding.

The state has to live in the adapter, because row views are recycled. If I only flipped the grid's visibility in the tap handler, a folded row that scrolls off and is reused for another group would hide that group's papers too. So the adapter remembers which groups are folded, and every bind sets both the title and the visibility from that record. Setting visibility in both directions matters: a row last used by a folded group has to become visible again when an open group takes it over.

What to key the record on is the main choice. Row positions shift if the list is ever reordered or extended. Names may repeat, and two groups with the same name would then fold together. Putting the entities in an ordinary hash set would rest on how TestPaperEntity defines equality, which still has to be checked; if it compares mutable fields, a changed entity could get lost in the set. An identity-based set avoids all three. The price is that a reload which delivers new objects opens every group again, and I find that acceptable for a purely visual state.

On a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would run the rest of convert again, probably including the setup of the nested grid, just to change one text and one visibility. The same small function serves both the bind and the tap, so the two cannot drift apart. The tap handler is set on every bind and captures the item of that bind, so a recycled row never toggles the group it held before.

Take a group named "Unit 1" with 12 papers. Under the present lines its title reads "Unit 1" and the grid is on screen, whatever the user taps on the title. Under the new lines the first bind gives exactly the same. After one tap the title reads "Unit 1 (12)" and the grid is GONE; after a second tap the title is "Unit 1" again and the grid is VISIBLE. A group whose paperList is null or empty, once folded, reads "Unit 2 (0)", which is honest about what is inside. A missing name is treated as empty text in the folded title, so the word null never appears there.

The constructor and OnClickTeachReadListener keep their shape, so SpecialDetailsActivity, which passes itself, the papers and the unlock map, needs no adjustment. One thing changes for any screen that handles clicks on whole rows: a tap on the title is now consumed by the title. That activity implements only the paper callback as far as I know, but a row click handler elsewhere is worth a quick check. The comment at the top describes the adapter's behaviour, so it has to mention the folding as well.

A test should bind one group, tap its title and check the text and visibility, then tap again and expect the initial state. The more valuable case is recycling: fold group A, bind the same holder to group B and expect a plain title and a visible grid, then bind it to A again and expect it folded. A third case should use two distinct groups with the same name and show that folding one leaves the other open.

@@ -1,12 +1,14 @@
 /*
  * Binds each group of papers as a titled row holding a nested three-column grid that is backed by
- * SpecialDetailsAdapter. Taps on the nested tiles are forwarded to the listener. The init block
- * casts the context to that listener, so the context must implement OnClickTeachReadListener or
- * construction throws ClassCastException.
+ * SpecialDetailsAdapter. Tapping a group's title folds its grid away or brings it back, and a
+ * folded title shows how many papers it hides. Taps on the nested tiles are forwarded to the
+ * listener. The init block casts the context to that listener, so the context must implement
+ * OnClickTeachReadListener or construction throws ClassCastException.
  */
 package com.lorvono.module_exam.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,11 +16,18 @@
 import com.lorvono.library_widget.LinearDividerDecoration
 import com.lorvono.module_base.entity.TestPaperEntity
 import com.lorvono.module_exam.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeachReadAdapter(var mContext: Context, var paperList: MutableList<TestPaperEntity>?, var paperLockStatusMap: Map<String, Boolean>?)
     : BaseQuickAdapter<TestPaperEntity, BaseViewHolder>(R.layout.item_teach_read, paperList) {
 
     var listener : OnClickTeachReadListener? = null
+
+    // Groups the user has folded. They are compared by identity, so two groups with the same
+    // name or content fold independently.
+    private val collapsedGroups: MutableSet<TestPaperEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TestPaperEntity, Boolean>())
 
     interface OnClickTeachReadListener{
         fun onPaperClick(item: TestPaperEntity)
@@ -29,8 +38,25 @@
         listener = mContext as OnClickTeachReadListener
     }
 
+    // Sets title and grid visibility from the group's state. Both states are written every time,
+    // because a recycled row may still carry the look of another group.
+    private fun showGroup(holder: BaseViewHolder, item: TestPaperEntity) {
+        val collapsed = item in collapsedGroups
+        val paperCount = item.paperList?.size ?: 0
+        val title = if (collapsed) "${item.name.orEmpty()} ($paperCount)" else item.name
+        holder.setText(R.id.nameText, title)
+        holder.getView<RecyclerView>(R.id.recyclerView).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: TestPaperEntity) {
-        holder.setText(R.id.nameText, item.name)
+        showGroup(holder, item)
+        holder.getView<View>(R.id.nameText).setOnClickListener {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            showGroup(holder, item)
+        }
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // The tag marks that one-time setup has been done for this recycled RecyclerView. Without
         // this check, every bind would add another divider decoration and the spacing would stack.
